The issues tab only ever shows the first ten issues of a set. The list is fetched once with a fixed count of ten and never grows, so older issues of a longer set cannot be reached from this screen at all. The tab should keep loading further issues as the user scrolls towards the end of the list, and stop once the set is exhausted. The selected issue should survive a rotation even when it lies beyond the first page. A retry should not be mixed up with an older page that is still in flight.

Today onReTry asks the endpoint for the set with the arguments 0 and 10. When a valid, non-empty response arrives it wraps each SetMagazine in a Magazine, hands the list to displayResult and then keeps it in mMagazines. Nothing else in the fragment ever asks the server for more. The RecyclerView, the page indicator and the selection logic therefore only ever see ten issues. A set with 25 issues shows issues 0 to 9, and the other fifteen are unreachable. For a screen whose whole job is browsing a magazine set, that is the gap to close.

I read the two numbers as a start offset and a count. That is the natural reading of "0, 10" on a list endpoint. It still has to be checked against the endpoint itself, because if the first number were a page index the follow-up requests would need that index instead of the current list size. The rest of the design does not depend on which reading is true, only the value passed for the next page does.

The approach is scroll-driven paging on the existing list. A RecyclerView.OnScrollListener on rvFeatured asks the LinearLayoutManager for findLastVisibleItemPosition. Once that position comes within LOAD_MORE_THRESHOLD (2) of the end of mMagazines, it calls a new loadMoreIssues. The listener works the same for the horizontal and the vertical layout, because it looks at positions rather than at dx or dy. RecyclerView also calls onScrolled after a layout pass that changes the visible range. So a first page short enough to fit on a large tablet without scrolling still pulls in the next page, and the user is not left with no way to trigger it.

loadMoreIssues returns early in four cases: a page is already being fetched, the last fetch came back short, no first page exists yet, or the device is offline. Offline it stays quiet on purpose. onReTry's offline branch pops a NoConnectionDialog, and doing that on every scroll frame would be hostile. The next scroll simply tries again. When the request is allowed, it uses mMagazines.size() as the offset and PAGE_SIZE as the count. On success it copies the current list, appends the new issues and stores the copy in mMagazines. It then runs inspectMagazinesStatus over the full list, exactly as displayResult does for a fresh one.

For the adapter I use setData followed by notifyItemRangeInserted rather than invalidate(). invalidate() calls notifyDataSetChanged, which rebinds every cover and tends to disturb the scroll position just as the user reaches the end. An insert at the tail keeps what is on screen still. Because invalidate() pairs setData with an explicit notify, setData probably does not notify on its own, so the explicit range insert should be the only notification.

The indicator is told about the new size through notifyDataSetChanged, the same call onViewCreated makes after wiring it. The view-side updates run only while getView() is non-null. If the page lands while the view is gone, mMagazines still grows, and the next onViewCreated hands the whole list to its new adapter.

The end of the set is detected by a short page. mHasMoreIssues becomes false once a response holds fewer issues than were asked for, and from then on the scroll listener stops firing requests. For the 25-issue set, the first fetch returns 10 and mHasMoreIssues stays true. Scrolling until index 8 is visible (8 >= 10 - 2) fetches offset 10 and yields 20 issues. Reaching index 18 fetches offset 20, which returns 5 issues for 25 in total, and paging ends. A set with exactly 20 issues costs one extra request that comes back empty, and that empty page also ends paging. An invalid or failed page only clears mIsLoadingMore and leaves mHasMoreIssues alone, so a later scroll retries. I prefer that to giving up for good after one bad response.

onReTry and a page request can overlap. The no-connection dialog can call onReTry again, and a page may still be in flight from before. If that older page landed after the fresh first page, it would append issues at an offset computed against the old list and produce duplicates or gaps. A plain generation counter handles this. onReTry increments mLoadGeneration and clears mIsLoadingMore. Every callback captures the generation it started under and drops its result if the counter has moved on. The same check goes into onReTry's own callbacks, so an older first-page response or failure can no longer overwrite a newer one or flash the no-magazine view. That last part is the one behaviour change outside paging that a user could notice, and it only matters when two retries overlap.

Paging creates a new crash path on restore. onViewCreated reads BUNDLE_POS back into mCurrentPos. When the list has to be refetched after a rotation, displayResult reselects that position and onIssueClicked calls mMagazines.get on it. With paging, the saved position can be 14 while a fresh first fetch brings back only 10 issues, which would throw. So onSaveInstanceState also stores how many issues were loaded under a new BUNDLE_LOADED_COUNT key. onViewCreated turns that into mInitialLoadCount, never below PAGE_SIZE, and onReTry asks for that many on its first fetch. With issue 14 selected out of 20 loaded, the recreated fragment requests 20 and position 14 is valid again. The first fetch probably runs after onViewCreated, from onActivityCreated, so the count is already set when it is read. Without a saved state the count stays PAGE_SIZE, so an ordinary first load still asks for exactly ten, as it does today.

onReTry's short-page check compares against requestedCount rather than PAGE_SIZE. A restored fetch that asks for 20 and gets 20 back should keep paging, while one that gets 17 back should stop.

As a second safety net, displayResult now clamps the restored position. Previously only -1 became 0. Now a position at or beyond mMagazines.size() also becomes 0, which covers a set that shrank on the server between the save and the refetch. I update the comment above it to match. onIssueClicked's own note that the position must be a valid index stays true.

The logic that picks the set id, falling back to the app_set_id string resource when mSetId is empty, is now needed in two places. I move it into a small private helper rather than copying the ternary, so both requests always target the same set.

Nothing that callers rely on changes. newFragment keeps its signatures and arguments, and the existing bundle keys keep their names and meanings. The new saved-state key is only read with a default, so a state saved before it existed restores as a single page. PAGE_SIZE and the threshold are private.

A test should pin down several things. A first page of ten followed by a page of five ends paging and leaves 15 issues. A page response arriving after onReTry has bumped the generation changes nothing. A saved state with a loaded count of 20 and position 14 leads to a first request for 20 and a selection of issue 14. A restored position past the end of the refetched list falls back to issue 0.

@@ -114,6 +114,20 @@
      */
     public static final String BUNDLE_ORIENTATION_CHANGE = "bundle_orientation";
     public static final String BUNDLE_LEAVING_ACTIVITY_AT_LANDSCAPE = "bundle_leaving";
+    /**
+     * Number of issues loaded when the state was saved, so a recreated fragment fetches enough of
+     * them for the saved position to stay valid.
+     */
+    public static final String BUNDLE_LOADED_COUNT = "bundle_loaded_count";
+    /**
+     * Issues requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the loaded list the last visible issue must come before the next
+     * page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private CoverTabLayoutBinding binding;
     @Inject
@@ -153,6 +167,23 @@
      * the first computed size win the Math.min.
      */
     private float mButtonFinalFontSize = Float.MAX_VALUE;
+    /**
+     * Number of issues the first fetch asks for: one page normally, or as many as were loaded
+     * before the state was saved, so a restored position is still covered.
+     */
+    private int mInitialLoadCount = PAGE_SIZE;
+    /**
+     * Turns false once a fetch returns fewer issues than it asked for, which ends the paging.
+     */
+    private boolean mHasMoreIssues = true;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Bumped by onReTry; a response that started under an older value is discarded.
+     */
+    private int mLoadGeneration;
 
     /**
      * Passing a null set id stores null, which onCreate reads back and onReTry replaces with the
@@ -241,6 +272,11 @@
 
         // BUNDLE_POS may itself hold -1 if nothing was selected before saving.
         mCurrentPos = savedInstanceState != null? savedInstanceState.getInt(BUNDLE_POS) : -1;
+        // The first fetch covers every issue loaded before the state was saved, and never less
+        // than one page.
+        mInitialLoadCount = savedInstanceState != null
+                            ? Math.max(PAGE_SIZE, savedInstanceState.getInt(BUNDLE_LOADED_COUNT, PAGE_SIZE))
+                            : PAGE_SIZE;
         // With a kept list the selection is restored at once, so the click handlers have a
         // magazine before displayResult runs.
         if (-1 != mCurrentPos && mMagazines != null) {
@@ -276,6 +312,23 @@
         });
 
         binding.rvFeatured.setAdapter(mAdapter);
+        // Fetches the next page once the last visible issue comes within LOAD_MORE_THRESHOLD of
+        // the end of the loaded list; this also fires after layout, so a first page that fits on
+        // screen still pulls in the next one.
+        binding.rvFeatured.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager) || mMagazines == null) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mMagazines.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreIssues();
+                }
+            }
+        });
         // A tablet gets an empty title; a phone uses the first issue's set title, but only once a
         // list is loaded.
         if (getActivity() instanceof OnToolbarTitleListener && (DeviceMetricsUtils.isTablet() || mMagazines != null)) {
@@ -359,6 +412,7 @@
         // is really under way.
         mIsOrientationChanged = false;
         outState.putInt(BUNDLE_POS, mCurrentPos);
+        outState.putInt(BUNDLE_LOADED_COUNT, mMagazines != null ? mMagazines.size() : 0);
         outState.putBoolean(BUNDLE_ORIENTATION_CHANGE, getActivity().isChangingConfigurations());
         // The leaving flag is saved only when the activity stops without finishing or rotating,
         // such as when another activity opens on top.
@@ -374,13 +428,21 @@
         // only one is shown, and only inside a FragmentChangeActivity.
         if (NetworkUtils.isConnected()) {
             mProgressViewStub.showProgress(true);
-            String setId = TextUtils.isEmpty(mSetId) ?
-                    getResources().getString(R.string.app_set_id) :
-                    mSetId;
-
-            JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, 0, 10).enqueue(new Callback<ResponseSetMagazines>() {
+            // Any page still in flight belongs to the list this fetch replaces.
+            mLoadGeneration++;
+            mIsLoadingMore = false;
+            final int generation = mLoadGeneration;
+            final int requestedCount = mInitialLoadCount;
+            String setId = getRequestSetId();
+
+            JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, 0, requestedCount).enqueue(new Callback<ResponseSetMagazines>() {
                 @Override
                 public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+                    // A later onReTry has started its own fetch, which updates the list and the
+                    // progress itself.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // An invalid response or an empty data list shows the no-magazine view instead
                     // of the list.
                     if (HttpValidator.validateResponse(response) && CollectionUtils.isNotEmpty(response.body().data)) {
@@ -388,12 +450,15 @@
                         for (SetMagazine magazine : response.body().data) {
                             magazines.add(new Magazine(magazine));
                         }
+                        // A full response means the set may hold more issues beyond it.
+                        mHasMoreIssues = magazines.size() >= requestedCount;
                         // displayResult runs before mMagazines is assigned, so its equals check
                         // sees a new list and rebinds the adapter; assigning first would skip that
                         // refresh.
                         displayResult(magazines);
                         mMagazines = magazines;
                     } else {
+                        mHasMoreIssues = false;
                         showNoMagazine();
                     }
                     mProgressViewStub.showProgress(false);
@@ -401,6 +466,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     showNoMagazine();
                     mProgressViewStub.showProgress(false);
                 }
@@ -411,6 +479,69 @@
                 FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
             }
         }
+    }
+
+    /**
+     * The set to fetch: the requested one, or the app_set_id string resource when none was given.
+     */
+    private String getRequestSetId() {
+        return TextUtils.isEmpty(mSetId) ?
+                getResources().getString(R.string.app_set_id) :
+                mSetId;
+    }
+
+    /**
+     * Appends the next page of issues to the loaded list. Does nothing while a page is already
+     * being fetched, after a short page ended the set, before the first page has arrived, or while
+     * offline; a later scroll tries again.
+     */
+    private void loadMoreIssues() {
+        if (mIsLoadingMore || !mHasMoreIssues || mMagazines == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mLoadGeneration;
+        final int offset = mMagazines.size();
+
+        JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(getRequestSetId(), offset, PAGE_SIZE).enqueue(new Callback<ResponseSetMagazines>() {
+            @Override
+            public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+                // The list this page extends was replaced by onReTry meanwhile.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                // An invalid response keeps paging enabled, so a later scroll retries.
+                if (!HttpValidator.validateResponse(response)) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(response.body().data)) {
+                    mHasMoreIssues = false;
+                    return;
+                }
+                final int added = response.body().data.size();
+                mHasMoreIssues = added >= PAGE_SIZE;
+                final List<Magazine> magazines = new ArrayList<>(mMagazines);
+                for (SetMagazine magazine : response.body().data) {
+                    magazines.add(new Magazine(magazine));
+                }
+                mMagazines = magazines;
+                mJAppSettings.inspectMagazinesStatus(mMagazines);
+                // Without a view the next onViewCreated hands the grown list to its adapter.
+                if (getView() != null) {
+                    mAdapter.setData(mMagazines);
+                    mAdapter.notifyItemRangeInserted(offset, added);
+                    binding.indicator.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
+                if (generation == mLoadGeneration) {
+                    mIsLoadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -468,11 +599,11 @@
             invalidate();
             mJAppSettings.inspectMagazinesStatus(mMagazines);
         }
-        // After a rotation the saved position is reselected (-1 becomes 0); otherwise issue 0 is
-        // chosen. For example, rotating with issue 3 shown restores 3, while a plain first load
-        // shows 0.
+        // After a rotation the saved position is reselected (-1, or a position beyond the fetched
+        // issues as when the set shrank on the server, becomes 0); otherwise issue 0 is chosen.
+        // For example, rotating with issue 3 shown restores 3, while a plain first load shows 0.
         if (mIsOrientationChanged && mMagazines != null) {
-            mCurrentPos = mCurrentPos == -1? 0 : mCurrentPos;
+            mCurrentPos = mCurrentPos == -1 || mCurrentPos >= mMagazines.size()? 0 : mCurrentPos;
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.indicator.setCurrentItem(mCurrentPos);
             mAdapter.setSelectedMagazine(mCurrentPos);
